Rotating the booking screen, or any other recreation of it, loses what the user chose. After the recreation the periods are fetched again and the first period is always preselected. The points field is reset to that period's minimum. A user who picked a later period and typed an amount ends up looking at a different period. Tapping book without noticing would book that period instead.

After a recreation, the screen should come back with the same period selected and the same points shown. If that period is no longer in the fetched list, it should fall back to today's behaviour.

onCreate binds the views, reads the item from the intent and calls iniData. iniData fetches the periods asynchronously. When the result is non-empty, iniAdapter sets the adapter and then unconditionally calls SetView(0). SetView replaces XzHuop_HdModel with that row and writes the row's ticket_min into huopTsJf. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from scratch: the selection goes back to row 0 and the points go back to row 0's minimum.

The EditText probably saves and restores its own text through the framework. That does not help here. The restore happens right after onCreate, while the fetch is still running. When the fetch returns, SetView(0) overwrites the field anyway. The list's own saved state is also probably useless, because the adapter does not exist yet when that state would be applied. The loss comes from the asynchronous refetch combined with the hard-coded index 0.

Here is a concrete case. The user taps the third row, whose id is 57 and whose ticket_min is "10". They type 30 and rotate. Today the new instance fetches, highlights nothing special and calls SetView(0). The field now shows row 0's minimum and XzHuop_HdModel is row 0. If row 0 is also 预约中 and not joined, tapping book sends Add_huoPyy for row 0's id, which is a period the user never picked. That is worse than mere inconvenience, so the fix belongs in this screen.

I want to carry two things across the recreation: which period was selected, and the text in the points field. For the period I save its id rather than its position. The list is fetched again and may have changed in between. A saved position could then silently point at a different period, which is exactly the failure I am fixing. Matching on the id either finds the same period or finds nothing, and "nothing" has a safe fallback.

I do not know the declared type of getId on Huop_HdModel. The file only passes it to Add_huoPyy. So I store String.valueOf(getId()) in the Bundle and compare with String.valueOf on each fetched row. That works whether the id is a String, an int or a boxed number, and the Bundle only ever holds a String. I avoid putting the Huop_HdModel itself in the Bundle. Whether it is Serializable still has to be checked, and stale period data such as status or is_join must not come back from saved state anyway. The fresh fetch is the source of truth for everything except the user's choice.

The saved values arrive in onCreate, but they can only be applied once the periods are back. I keep them in two fields next to XzHuop_HdModel, with keys held in two private constants. iniAdapter then searches huop_hdModels for the saved id. If it finds the id at a position other than 0, it highlights that row the same way a tap does, calling setAllItemTrueElsePosition and notifyDataSetInvalidated, and scrolls it into view with setSelection on the list. It then calls SetView on that position. If nothing was saved or the id is gone, it calls SetView(0) exactly as today.

Row 0 is deliberately left alone. Today the first preselection does not touch the adapter's click state. I do not want a restored row 0 to look different from a first-time row 0, so the highlight is only forced for other positions.

After SetView, the saved points text is put back, but only when the period selected now is the one whose id was saved. If the saved period vanished and we fell back to row 0, the typed amount belonged to another period with other bounds. In that case the field should show row 0's minimum, as SetView already writes it. When the text is restored I move the cursor to its end, so typing continues naturally.

Either way, both pending fields are cleared once iniAdapter has run. A later tap therefore goes through SetView unchanged, and that still resets the field to the tapped period's minimum as documented.

One edge case is a second recreation before the first refetch has returned. At that moment XzHuop_HdModel is still null, because SetView never ran in the new instance, and the user's choice lives only in the pending fields. If onSaveInstanceState saved only from XzHuop_HdModel, a quick double rotation would lose the state. So onSaveInstanceState saves the current selection and field text when a period is selected, and otherwise re-saves the pending values if any exist.

The same reasoning covers a failed or empty fetch. iniAdapter never runs, the pending values simply stay, and the next recreation carries them forward. I note this in the comment in iniData.

I considered persisting a position index instead, and also restoring inside onRestoreInstanceState. The index is fragile for the reason above. onRestoreInstanceState runs after onCreate but still before the asynchronous result, so it gains nothing over reading the Bundle in onCreate. Either way the values would still have to wait for the fetch. Reading them in onCreate keeps everything in one visible place.

The booking path stays untouched. After a restore, the field text is checked against min and max exactly as before when book is tapped. A restored "30" for a period with min 10 and max 100 passes. A restored out-of-range or non-numeric text is clamped or rejected by the existing checks, so restored text cannot bypass validation. finish, the transition animation, the plus button and the item rendering are unchanged. No message text changes, and the request to the server is the same call with the same arguments. The header comment and the comment above SetView(0) in iniAdapter describe "preselects the first period", so both need updating to mention the restored period.

A test should pin down four cases, using an activity scenario with a stubbed period list. First, select row 2, type 30, recreate, and assert that XzHuop_HdModel has row 2's id and the field reads "30". Second, recreate with a list that no longer contains that id, and assert row 0 with its ticket_min. Third, recreate twice before the fetch completes and assert that the state still survives. Fourth, after a restore, tapping another row resets the field to that row's minimum rather than keeping the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book one period of the item passed in the "huop_listXxModel" extra. onCreate reads
  * the item, shows its name and fetches its periods. A non-empty result builds the adapter and
- * preselects the first period. Selecting a row stores it in XzHuop_HdModel and copies its
+ * preselects the first period, or, after the screen is recreated, the period selected before
+ * together with the points typed for it. Selecting a row stores it in XzHuop_HdModel and copies its
  * ticket_min into the points field, which the plus button raises by one. The book button checks
  * the field against the selected period's bounds and status before sending Add_huoPyy and closing
  * on success.
@@ -64,11 +65,29 @@
      */
     Huop_HdModel XzHuop_HdModel;
 
+    /**
+     * Keys under which the selected period and the typed points survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PERIOD_ID = "huop_kqyy_period_id";
+    private static final String STATE_POINTS = "huop_kqyy_points";
+    /**
+     * The period id and points text read back from the saved state. They wait here until the
+     * periods are fetched again and are cleared once iniAdapter has applied them, so a later tap
+     * does not reuse them.
+     */
+    String restoredPeriodId;
+    String restoredPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_huop_ts);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            restoredPoints = savedInstanceState.getString(STATE_POINTS);
+        }
         huop_listXxModel = (Huop_ListXxModel.Huop_ListitemModel) getIntent().getSerializableExtra("huop_listXxModel");
         iniView();
         iniData();
@@ -81,6 +100,8 @@
 
     private void iniData() {
         // An empty or failed result leaves no adapter and no selection, so the list stays blank.
+        // Any selection restored from saved state keeps waiting and is saved again on the next
+        // recreation.
         new NetWorkApi(this).GetHuop_Hd_list(huop_listXxModel.getId()).subscribe(new NewObserver<ArrayList<Huop_HdModel>>(this, this, true) {
             @Override
             protected void onSuccess(ArrayList<Huop_HdModel> huop_hdModel) {
@@ -143,9 +164,20 @@
             }
         });
         huopTsList.setAdapter(baseAdapter);
-        // Preselects the first period so the points field and XzHuop_HdModel are filled before any
-        // tap. Index 0 exists because iniAdapter runs only for a non-empty list.
-        SetView(0);
+        // After a recreation the period chosen before is selected again when it is still in the
+        // fetched list. Otherwise the first period is preselected so the points field and
+        // XzHuop_HdModel are filled before any tap. Index 0 exists because iniAdapter runs only
+        // for a non-empty list.
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition > 0) {
+            // Row 0 keeps the adapter's initial click state, as before. Any other restored row is
+            // highlighted the way a tap highlights it and scrolled into view.
+            baseAdapter.setAllItemTrueElsePosition(restoredPosition);
+            baseAdapter.notifyDataSetInvalidated();
+            huopTsList.setSelection(restoredPosition);
+        }
+        SetView(restoredPosition < 0 ? 0 : restoredPosition);
+        applyRestoredPoints();
         huopTsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,6 +197,39 @@
     private void SetView(int i) {
         XzHuop_HdModel = huop_hdModels.get(i);
         huopTsJf.setText(XzHuop_HdModel.getTicket_min());
+    }
+
+    /**
+     * Returns the index of the period whose id was saved before the screen was recreated, or -1
+     * when nothing was saved or that period is no longer in huop_hdModels. The id is compared as
+     * text so it matches whatever type the model returns.
+     */
+    private int findRestoredPosition() {
+        if (restoredPeriodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < huop_hdModels.size(); i++) {
+            if (restoredPeriodId.equals(String.valueOf(huop_hdModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the points text saved before the recreation, but only when the same period was
+     * selected again. For any other period the field keeps that period's minimum. The saved values
+     * are cleared either way so they are applied at most once. The booking checks still validate
+     * the restored text when the book button is tapped.
+     */
+    private void applyRestoredPoints() {
+        if (restoredPoints != null && XzHuop_HdModel != null && restoredPeriodId != null
+                && restoredPeriodId.equals(String.valueOf(XzHuop_HdModel.getId()))) {
+            huopTsJf.setText(restoredPoints);
+            huopTsJf.setSelection(huopTsJf.getText().length());
+        }
+        restoredPeriodId = null;
+        restoredPoints = null;
     }
 
 
@@ -202,6 +267,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom);
+    }
+
+    /**
+     * Saves the selected period's id and the points text so a recreated screen can select the
+     * same period and show the same points once the periods are fetched again. When the fetch
+     * has not finished yet, the values still waiting from the previous recreation are saved
+     * again so a second rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (XzHuop_HdModel != null) {
+            outState.putString(STATE_PERIOD_ID, String.valueOf(XzHuop_HdModel.getId()));
+            outState.putString(STATE_POINTS, huopTsJf.getText().toString());
+        } else if (restoredPeriodId != null) {
+            outState.putString(STATE_PERIOD_ID, restoredPeriodId);
+            outState.putString(STATE_POINTS, restoredPoints);
+        }
     }
 
     @OnClick({R.id.huop_ts_gz, R.id.huop_ts_jfadd, R.id.huop_ts_yy})
